The network type that the device report sends under "net"/"type" is worked out once per process and then frozen. A device that starts offline keeps reporting "1" (no network) for the rest of the process, and a switch from mobile data to Wi‑Fi is never reflected. Callers that watch connectivity have no way to ask for a fresh value. Please add a public `refreshNetworkType(Context)` that reads the active connection again under the same privacy and permission conditions, updates what later reports contain and returns the new code. Existing behaviour of `d` should stay as it is.

Today `d` checks two gates, `io.dcloud.h.c.c.b.a.a().a(context)` and `PrivacyManager.getInstance().d()`. If either fails, it returns `cachedNetworkType`. If both pass, it still returns the cached value as soon as `networkTypeResolved` is true. Only the first call that gets through both gates asks the `ConnectivityManager`. That call stores the result in `cachedNetworkType` and sets `networkTypeResolved` to true. Nothing in the class ever sets the flag back to false.

The trailing comment in `d` already states the result: even a result of "1" is cached, so a device that is offline at the first resolution keeps reporting "1". In the same way, a phone that first resolves on LTE ("6") keeps saying "6" after it joins Wi‑Fi ("3"). `c` puts `d(context)` under the "type" key, so every "net" object built afterwards carries the stale code.

The missing piece is an explicit way to re-resolve. I don't want to change `d` itself. Its once-per-process behaviour is deliberate, as the Chinese comment on the flag says, and `c` calls it on every report. Making `d` re-query each time would change how often connectivity is read, which the task does not ask for.

A time-based expiry would also be a silent behaviour change, and it would need a clock and a threshold that nothing in this file justifies. An explicit refresh leaves that decision to callers who know when connectivity changed.

To keep the classification in one place, I turn the body of `d` into a private `resolveNetworkType(Context, boolean force)`. `d` calls it with `false`. The new public `refreshNetworkType(Context)` calls it with `true`. The only difference inside the helper is the last early return, which becomes `networkTypeResolved && !force`. Both gates stay ahead of it, so a forced refresh never reads the connection when either gate fails. In that case it simply returns whatever is cached, exactly as `d` would. The switch over subtypes, the "0"/"1" defaults and the final write to the cache stay as they are and apply to both paths. After a successful refresh, later calls to `d`, and therefore `c` and `a`, report the new code.

Here is an example. A process starts with no active network, and both gates pass. The first `d(context)` finds `getActiveNetworkInfo()` null, returns "1" and caches it. The device then connects to Wi‑Fi.

Under the present lines, `d` keeps returning "1" and `c(context)` puts "type": "1". Under the new lines, `d` still returns "1" until someone calls `refreshNetworkType(context)`. That call sees `TYPE_WIFI` and returns "3". From then on `d` returns "3" and `c` reports "3".

A second example: the process first resolves on a mobile connection with subtype `NETWORK_TYPE_LTE`, giving "6". The user later switches to an NR connection. A refresh then returns "7", and the cache follows.

Now the edge cases. If the privacy check fails when `refreshNetworkType` is called, the method returns the cached value unchanged. That is "1" if nothing has been resolved yet, because `cachedNetworkType` starts as `NET_TYPE_NONE`. It does not touch `networkTypeResolved`.

If `refreshNetworkType` is called before any `d` call, it behaves exactly like a first `d` call: it resolves, caches and sets the flag. So a following `d` returns the same value without asking again.

An unlisted subtype still comes back as its number in text, for example "16". The "0" result for an active network that is neither Wi‑Fi nor mobile is also unchanged.

The static fields are plain, not volatile, as before. A refresh racing a first `d` call on another thread can at worst cause two reads of the connection. Each read writes a valid code, and that is no worse than what two concurrent first calls to `d` can do today.

The comments have to follow the new behaviour. The class header says the network type is worked out once per process and kept in static fields. I extend that sentence to mention that `refreshNetworkType` works it out again. The doc comment on `d` says later connection changes are not reflected, and that is now true only until a refresh. The trailing comment about an offline device keeping "1" needs the same qualification. The line above the flag gets a short note that the flag only stops `d`, not a forced refresh. The JSON keys, the codes and the shape of the "net" object do not change, so nothing a server reads is affected.

A test should pin down four things, with `ConnectivityManager` mocked and both gates passing.

First, after `d` returns "1" with no active network and the mock then reports Wi‑Fi, `d` still returns "1`, while `refreshNetworkType` returns "3". After that, `d` returns "3", and `c(context).getString("type")` is "3".

Second, with the privacy gate failing, `refreshNetworkType` returns the current cached value, and the connectivity service is never queried.

Third, `refreshNetworkType` on a fresh class state sets the cache, so a following `d` does not query the service again.

Fourth, an unlisted subtype still yields its numeric string through both paths.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON descriptions of the device, its network and its location. a(context) combines the
  * results of b (device fields), c (network fields) and f.a(context) into one object. The network
- * type from d is worked out once per process and kept in static fields. The user agent from e is
+ * type from d is worked out once per process and kept in static fields; refreshNetworkType(context)
+ * works it out again and replaces the kept value. The user agent from e is
  * read from storage and is only built through a WebView when nothing is stored. Operator codes,
  * network type and the WebView user agent are only read when both
  * io.dcloud.h.c.c.b.a.a().a(context) and PrivacyManager.getInstance().d() return true; otherwise
@@ -42,6 +43,7 @@
 	private static String NET_TYPE_5G = "7";        // 5G
 
 	// 获取网络类型一次即可
+	// The flag only stops d from reading again; refreshNetworkType reads even when it is set.
 	private static boolean networkTypeResolved;
 	/**
 	 * Starts as "1" (no network), so callers that fail the gates before any resolution get "1".
@@ -191,16 +193,35 @@
 
 	/**
 	 * Returns the cached value unless both gates pass and no resolution has happened yet. Because
-	 * resolution happens only once, later connection changes are not reflected.
+	 * d resolves only once, later connection changes are not reflected until refreshNetworkType
+	 * is called.
 	 */
 	public static String d(Context context) {
+		return resolveNetworkType(context, false);
+	}
+
+	/**
+	 * 重新获取网络类型
+	 * Works the network type out again and replaces the cached value, so a connection change
+	 * since the last resolution is reported by later calls to d and c. The same gates apply: if
+	 * either fails, nothing is read and the cached value is returned unchanged.
+	 */
+	public static String refreshNetworkType(Context context) {
+		return resolveNetworkType(context, true);
+	}
+
+	/**
+	 * With force false, returns the cached value once a resolution has happened. With force true,
+	 * always reads the active connection while both gates pass.
+	 */
+	private static String resolveNetworkType(Context context, boolean force) {
 		if (!io.dcloud.h.c.c.b.a.a().a(context)) {
 			return cachedNetworkType;
 		}
 		if (!PrivacyManager.getInstance().d()) {
 			return cachedNetworkType;
 		}
-		if (networkTypeResolved) {
+		if (networkTypeResolved && !force) {
 			return cachedNetworkType;
 		}
 		// ACCESS_NETWORK_STATE
@@ -251,7 +272,7 @@
 		}
 
 		// The cache is set even when the result is "1", so a device that is offline at the first
-		// resolution keeps reporting "1".
+		// resolution keeps reporting "1" until refreshNetworkType is called while it is online.
 		cachedNetworkType = resType;
 		networkTypeResolved = true;
 		return resType;
